On the member selection screen, tapping save with members ticked shares the device with all of them at once. A stray tick or an early tap therefore gives someone access with no chance to stop it.

Please ask the user to confirm first, stating how many members are about to get the device. Cancelling should send nothing and keep the ticks. The members handed back to the previous screen must be exactly the ones confirmed, and saving ticked members again while a share is still running should do nothing. Saving with nothing ticked should still just close the screen.

The save handler has two branches. When the checked list has size zero it calls `finishFragment()`, and otherwise it calls `addDeviceAuthorites(users, selectIndex)` straight away. That method maps the checked positions to members, collects their user ids and leads into the share request. Nothing between the tap and the request lets the user reconsider, even though the result is that other people gain access to a device. That gap is the one to close.

A second weakness sits close to it and matters more once a confirmation exists. On success the callback runs `callBackData(mAdapter.getData(), mAdapter.getCheckedItems())`, so the list handed back is built from whatever is ticked when the answer arrives, not from what was sent. If I ask the user to confirm two members, the screen should not then report three. The confirmed selection has to be one fixed list that serves the question, the request and the result.

Take four members A, B, C and D with positions 0 and 2 checked. Today a tap on save goes directly to the request with the ids of A and C. If D is ticked as well before the answer comes, the success path reads positions 0, 2 and 3 and returns A, C and D, although D was never part of the request. Whether a tick can land in that window depends on how much the loading view covers, which I would still have to check, but the code itself does nothing to rule it out.

With the new lines the same tap resolves positions 0 and 2 to A and C first, and the dialog speaks of 2 members. Cancel sends nothing. OK stores that list in `mTargetUsers` and goes on to collect its ids. When the answer arrives, `callBackData()` uses `mTargetUsers` as it stands, so a late tick on D changes nothing and the previous screen receives A and C.

I resolve the positions to members before the dialog opens, not when OK is pressed. `getCheckedItems()` may well return the adapter's own live list, and holding on to it across a dialog would leave the selection open to change underneath. Copying the members into a new `ArrayList` in `getCheckedUsers` removes the question. The order stays that of the checked positions, because the loop is the one already in place.

The field `mTargetUsers` already exists and is an `ArrayList<HomeUser>`, but today it is filled only inside `callBackData`. Giving it its value at the moment of confirmation is a smaller step than passing the list through the presenter or the view callback, whose `shareDevice4MultiUsers(String result)` carries only a string. The success callback then needs no arguments for the members, and the two private methods lose their index parameters. Both are private, so no other class is affected by the new signatures.

For the question itself I use the platform's `AlertDialog`. The project may have a dialog widget of its own, but nothing in this class uses one, and a plain builder with a title, a message and two buttons is enough. The title reuses `R.string.device_share`, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The message needs new text, and a string resource would belong in a different file. The failure path here already passes a literal Chinese message to `showTipMsg`, so I follow that habit and build the sentence inline around the count. That does mean the sentence is not translated, which is a fair cost for keeping the work in one class, and moving both literals into resources later would be simple. I would have liked to show member names too, but the only accessor of `HomeUser` used in this code is `getUserId()`, and an id tells the user nothing. The count is the honest thing to offer.

Cancelling has to be free of side effects. The negative button gets a null listener, so the dialog just closes, and `mTargetUsers` is not touched because it is set only in `addDeviceAuthorites`. Dismissing the dialog with the back key ends the same way. The adapter is never told anything, so the ticks remain and the user can correct them and tap save again. The branch for an empty selection stays in front of all this and still closes the screen without a question.

Holding the confirmed list in a field brings one hazard: a second confirmation while the first request is still out would overwrite it, and the first answer would then hand back the second list. The `mSharing` flag deals with that. It goes up when a confirmed share starts, `confirmShare` returns early while it is up, and both the success and the failure callback take it down. The failure path matters most here, since its own comment says the screen stays open so the save can be tried again. A flag left standing would break exactly that retry.

The same early return covers a quick double tap on save. The first tap shows the dialog, and a second one already queued finds `mConfirmDialog` showing and does nothing, so two dialogs never stack. I put both conditions in `confirmShare` and not in the click handler, because that keeps the handler down to its simple choice between closing and asking.

A dialog is a separate window, so it must not outlive the fragment's view. If the activity goes away while the question is open, the window would leak, and a later tap on OK would act on a screen that is gone. Overriding `onDestroyView` to dismiss and forget the dialog before calling the superclass handles this. Closing it that way counts as not confirming, which is the safe reading.

For callers the contract holds. The device detail screen opens this fragment through `newInstance(mHomeId, mDeviceId, updateUnselectedUserList())` with itself as the target, and that signature is not involved. It still gets its answer through the target fragment as before, with the members it can now trust to match the request. The one subtle shift is that positions are resolved against the `users` argument and no longer against `mAdapter.getData()` on success. The request already uses `users`, so the result now agrees with it by construction.

A test should pin down a few outcomes with a fake presenter. With positions 0 and 2 checked, save alone makes no request, cancel makes none either, and OK makes one with the first and third ids. Ticking a further member before the success callback must not alter what is returned. After a failure a new save must bring the question up again, and while a share is running it must not. Saving with an empty selection should close the screen without any dialog, and destroying the view with the question open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Lists the members passed in, lets the user tick some and share one device with them, then hands
  * the chosen members back to the target fragment. Tapping save with nothing ticked just closes the
- * screen. Otherwise the checked positions are mapped to user ids and sent to the presenter's
- * shareDevice4MultiUsers while a loading view shows. On success ShareDeviceViewImpl rebuilds the
- * selection from the adapter and returns it as JSON through onActivityResult. With no members, an
- * empty state replaces the list and the save item is hidden.
+ * screen. Otherwise the checked positions are mapped to members and a dialog asks for confirmation,
+ * stating how many there are. Once confirmed, their user ids are sent to the presenter's
+ * shareDevice4MultiUsers while a loading view shows. On success ShareDeviceViewImpl returns the
+ * confirmed members as JSON through onActivityResult. With no members, an empty state replaces the
+ * list and the save item is hidden.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +55,16 @@
     CommonEmptyView mEmptyView;
 
     private SharedMemberAdapter mAdapter;
+    /**
+     * The members the user confirmed: the share request is made for them and they are handed back
+     * on success.
+     */
     private ArrayList<HomeUser> mTargetUsers;
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the confirmation until the share request succeeds or fails.
+     */
+    private boolean mSharing;
     private String mHomeId;
     private String mDeviceId;
 
@@ -97,7 +109,7 @@
                 if (selectIndex.size() == 0) {
                     finishFragment();
                 } else {
-                    addDeviceAuthorites(users, selectIndex);
+                    confirmShare(getCheckedUsers(users, selectIndex));
                 }
             }
         });
@@ -133,13 +145,50 @@
         }
     }
 
-    private void addDeviceAuthorites(List<HomeUser> users, List<Integer> selectIndex) {
-        List<HomeUser> targetUsers = new ArrayList<>();
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; closing it here counts as not confirmed.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ArrayList<HomeUser> getCheckedUsers(List<HomeUser> users, List<Integer> selectIndex) {
+        ArrayList<HomeUser> checkedUsers = new ArrayList<>();
         // Checked indices are positions in users, so checked [0, 2] picks the first and third
         // members.
         for (Integer index : selectIndex) {
-            targetUsers.add(users.get(index));
-        }
+            checkedUsers.add(users.get(index));
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Asks before anything is shared. Cancelling sends nothing and leaves the ticks as they are.
+     */
+    private void confirmShare(final ArrayList<HomeUser> targetUsers) {
+        // Ignore save while a share is running or the question is already open.
+        if (mSharing || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.device_share)
+                .setMessage("确定与选中的" + targetUsers.size() + "位成员共享该设备吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDeviceAuthorites(targetUsers);
+                    }
+                })
+                .show();
+    }
+
+    private void addDeviceAuthorites(ArrayList<HomeUser> targetUsers) {
+        mSharing = true;
+        mTargetUsers = targetUsers;
         List<String> targetUserIds = new ArrayList<>();
         for (HomeUser member : targetUsers) {
             targetUserIds.add(member.getUserId());
@@ -154,11 +203,7 @@
      * The result is sent and the screen closed only when a target fragment exists; otherwise the
      * screen stays open.
      */
-    private void callBackData(List<HomeUser> users, List<Integer> selectIndex) {
-        mTargetUsers = new ArrayList<>();
-        for (Integer index : selectIndex) {
-            mTargetUsers.add(users.get(index));
-        }
+    private void callBackData() {
         //跳转之前的界面
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
@@ -179,9 +224,9 @@
         public void shareDevice4MultiUsers(String result) {
             SelectSharedMemberFragment.this.hideLoading();
             SelectSharedMemberFragment.this.showTipMsg(R.string.v2_device_share_success);
-            // The selection is read again from the adapter's data and checked items at success
-            // time.
-            callBackData(mAdapter.getData(), mAdapter.getCheckedItems());
+            mSharing = false;
+            // The members handed back are the confirmed ones, whatever is ticked by now.
+            callBackData();
         }
 
         @Override
@@ -190,6 +235,7 @@
             // Only the loading view and a message change; the screen stays open so the save can be
             // tried again.
             SelectSharedMemberFragment.this.showTipMsg("修改设备权限失败");
+            mSharing = false;
         }
     }
 
